Every time the "create cover" dialog opens, the percentage spinner starts at 100 again. Anyone covering several selections in a row with the same percentage, say 40, has to type it again each time, and forgetting to do so quietly produces a 100 percent cover. The dialog should open with the percentage that was last confirmed with yes. Cancelling or closing the dialog must not change that remembered value. The value used for the calculation, and the one remembered, should always be the number the user actually sees in the field.

At the moment `askForParameters` builds a fresh panel on every call. It creates the spinner with `new SpinnerNumberModel(100., 1., 100., 1.)`, shows a yes/no confirm dialog, and on yes returns a `Tupel` of the combo box selection and `(Double) spinner.getValue()`. Nothing from an earlier call survives, so the percentage is back at 100 every time. The action object probably lives as long as its `BaseLayerEditorPanel`, since it takes the panel in its constructor. That makes it the natural place to keep a remembered value for a working session.

I want an instance field, `lastPercentage`, that starts at `100.` so the first dialog looks exactly as it does today. The spinner model will be built from that field instead of the literal. The field is only updated on the yes path, right where the `Tupel` is built. On no, or when the window is closed, the method still returns null and the field stays as it was. That gives the cancel behaviour the task asks for without any extra branching.

I also thought about remembering the chosen layer. The combo box gets its content from `getModelEnviroment()` on every call, and a remembered `AreaLayerModel` could be gone or replaced by then. I would have to rely on how `AreaLayerComboBox` matches and selects items, and this file never does that. So I limit the feature to the percentage. It is a plain double with fixed bounds, and it is the value people are most likely to repeat.

While reading the value back there is a second point to handle. A `JSpinner` with a number editor keeps what the user types in a formatted text field. The model only receives that text when the field commits it. Usually this happens when the field loses focus, but confirming without a focus change is not guaranteed to have committed it first, and a dialog button can be triggered without the field losing focus. If that happens, today's code passes the stale model value to `calculateCover`. With remembering added, that stale value would also be carried into the next dialog, which makes the gap worse. So on the yes path I call `spinner.commitEdit()` before reading `getValue()`. When the text is already committed, this changes nothing.

`commitEdit` declares `ParseException`, which requires importing `java.text.ParseException`. If the text cannot be parsed, the right behaviour is the one the spinner already has when focus leaves the field: the model keeps its last valid value. I catch the exception and do nothing, and leave a comment saying so. I considered showing an error and reopening the dialog. That would need a new message key that probably does not exist in the resources yet, and it would change the dialog flow beyond what this feature needs. Text outside the 1 to 100 range is probably rejected the same way, because the number editor's formatter takes its minimum and maximum from the model.

Bounds matter for one more reason. `SpinnerNumberModel` throws if its initial value lies outside minimum and maximum. `lastPercentage` is only ever assigned from the spinner value after a commit, and the number editor's formatter and the spinner's arrow steps keep that value between 1. and 100. So the field can never push the constructor out of range. The cast to `Double` still holds because the model is still built entirely from doubles, and I update the comment above the spinner to say the default now comes from the last confirmed value. The Javadoc of `askForParameters` should also mention that a confirmed percentage is remembered, and I keep the note there that the method returns null when the user does not confirm.

I restructure the return into an early `return null` for anything other than `YES_OPTION`, followed by the commit, the read, the store and the `Tupel`. The ternary cannot hold the `try` block cleanly. Splitting it also keeps the comment about `YES_NO_OPTION` and closing the window true where it stands. `actionPerformed` does not change: it still calls `calculateCover` only for a non-null result, with the same argument order.

Two examples. First, the user opens the dialog, enters 40 and confirms. Today the cover is calculated with 40.0, and the next dialog shows 100.0. With the change the cover is again calculated with 40.0, and the next dialog shows 40.0. Second, after that the user changes the field to 60 and presses no. Today the method returns null and nothing is remembered anyway. With the change it also returns null, and the following dialog still opens at 40.0. If the user types "abc" and confirms, the commit fails, the spinner keeps 40.0, the calculation uses 40.0, and 40.0 stays remembered.

A test should pin down four things. The first dialog starts at 100.0. A confirmed value is offered on the next call. A declined or closed dialog leaves the remembered value untouched. Typed but uncommitted text is what reaches `calculateCover`. Because `askForParameters` shows a modal dialog, such a test probably needs to drive `JOptionPane` through a headful Swing test harness, or the dialog part would have to be split out later. The percentage logic itself, commit then read then store, is small enough to check by hand.

@@ -15,6 +15,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = -2574044021419435819L;
     private BaseLayerEditorPanel baseLayerEditorPanel;
+
+    /**
+     * The percentage the user last confirmed with yes. It is offered as the default the next time
+     * the dialog opens; declining or closing the dialog leaves it unchanged.
+     */
+    private double lastPercentage = 100.;
 
     public CreateCoverAction(BaseLayerEditorPanel baseLayerEditorPanel) {
         super(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.action.createCover"));
@@ -47,6 +54,7 @@
 
     /**
      * Returns the chosen layer and percentage as a Tupel, or null when the user does not confirm.
+     * A confirmed percentage is remembered and preselected the next time the dialog is shown.
      */
     private Tupel<AreaLayerModel, Double> askForParameters() {
 
@@ -60,9 +68,11 @@
         panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.area.areaLayer")));
         panel.add(areaLayerComboBox);
 
-        // The percentage defaults to 100 and steps by 1 between 1 and 100. Because the model is
-        // built from doubles, its value is a Double, which the cast below relies on.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(100., 1., 100., 1.));
+        // The percentage starts at the last confirmed value (100 the first time) and steps by 1
+        // between 1 and 100. Because the model is built from doubles, its value is a Double, which
+        // the cast below relies on. lastPercentage always comes from this model, so it stays within
+        // the bounds.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(lastPercentage, 1., 100., 1.));
 
         panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.percentage")));
         panel.add(spinner);
@@ -77,8 +87,22 @@
 
         // With YES_NO_OPTION, any answer other than yes, including closing the window, yields
         // null.
-        return result == JOptionPane.YES_OPTION
-                ? new Tupel<>(areaLayerComboBox.getSelectedItem(), (Double) spinner.getValue()) : null;
+        if (result != JOptionPane.YES_OPTION) {
+            return null;
+        }
+
+        // Text typed into the spinner only reaches its model once the field commits it, which is
+        // not guaranteed to have happened when the dialog is confirmed. Commit it explicitly so the
+        // calculation and the remembered value use what the user sees.
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Unparsable or out of range text: the spinner keeps its last valid value.
+        }
+
+        Double percentage = (Double) spinner.getValue();
+        lastPercentage = percentage;
+        return new Tupel<>(areaLayerComboBox.getSelectedItem(), percentage);
 
     }
 
